When a plain role change happens on a login screen, it is held as pending and the earlier role is remembered. If the role then goes back to that earlier role while a login screen is still showing, the switch stays pending although nothing has changed overall. Whatever reacts to the pending state is left acting on a switch that no longer exists. Returning to the earlier role on a login screen should withdraw the held switch: nothing pending, no earlier role remembered, and no navigation reset. Switching to a different role should stay pending as today.

On a login screen, a role change that does not come from login is held back instead of resetting navigation. The block that does this has only one action: if `pendingState` is false, it stores `previousRole` in `roleState` and sets `pendingState` to true. If a switch is already pending, it does nothing and returns. No branch considers where the new role has ended up compared with the role that was stored.

That is the gap. Call the roles A and B, and start from A with nothing pending. A change to B on "login" gives `pendingState` true and `roleState` A. A change back to A on the same screen finds `pendingState` already true, so both values stay as they are and the run returns. The state now says that a switch away from A is waiting, while the current role is A.

The values needed to recognise this are already there. `roleState` keeps the role from before the first deferred switch, and repeated deferrals do not overwrite it. So a pending switch has been undone exactly when `pendingState` is true and `role` equals `roleState.value`. With that check, the second step of the example gives `pendingState` false and `roleState` null, and it still returns without touching the navigation stack. The first step gives the same values as now.

I considered letting the return to A fall through to the general branch, which already clears both values. That branch also calls `navigateClearingStack`, though, so the user would be thrown off the login screen for a change with no net effect. Comparing with `previousRole` would not work either. In the sequence A, B, C, A the last `previousRole` is C, whereas the role that matters is the A stored at the first deferral.

The same sequence shows that intermediate roles behave properly. After A to B the held role is A. After B to C a switch is still pending and the held role is still A, because C does not equal A and only the first deferral stores a role. After C to A the switch is withdrawn. If the role later moves to B again on the login screen, `pendingState` is false at that point, so A is stored afresh and the switch is pending once more.

The held role can be null, when the first deferred switch started without a role. Two nulls would compare as equal, so the check also requires `role` to be non-null. In that situation any later role is a real difference from having none, and the switch rightly stays pending. The comparison must also depend on `pendingState`, because a value in `roleState` only describes a held switch while that flag is true.

The withdrawal belongs only in the login screen branch. If the user has already left that screen, or `fromLogin` is true, a detected role change goes on to the reset, which clears the pending flag and the held role and navigates to `route`. I leave that as it is, because the stack may by then belong to the other role. The baselines need no new handling: `lastRoleState` is updated on deferred runs too, so the return to A is measured against B and counts as a change. I extend the comment there, since the withdrawal now relies on it.

Clearing the pending state now happens for two reasons, a withdrawal and a reset, and in both cases the flag and the held role must go together. I put those two assignments in one small private function and use it in both places, in the same order as today. The deferral gets its own function as well, so that the branch reads as a choice between withdrawing and holding. The constructor keeps its parameters, so callers construct the effect as before. The header comment should mention the withdrawal, because code that observes `pendingState` will now see it turn false without a navigation reset. Such code probably treats false as nothing to do, but that still has to be checked.

A test should run the effect with shared states on a login route and go from A to B and back to A. It should expect `pendingState` false, `roleState` null and the current destination unchanged. A second case should go A, B, C and expect a pending switch with A held, then return to A and expect it withdrawn. A third should start from a null role, move through two different roles and expect the switch to remain pending. The last should return to A away from the login screens and expect the usual reset.

@@ -3,7 +3,8 @@
  * remember the last seen values, and navigation resets to route when any of them changes. The
  * first run only records a baseline. A plain role change seen on "login" or "quick_login", when
  * not coming from login, is held as pending instead. In that case roleState keeps the earlier
- * role.
+ * role. If the role returns to that earlier role while a login screen is still showing, the held
+ * switch is withdrawn: the pending flag and roleState are cleared and navigation is left alone.
  */
 package app.navigation
 
@@ -48,7 +49,8 @@
                 val userUpdated = lastVersionState.value != userVersionState.value
                 val previousRole = lastRoleState.value
                 // The baselines are updated before branching, so a deferred switch is also
-                // consumed. A later run with the same role sees no change.
+                // consumed. A later run with the same role sees no change, while a later run with
+                // the earlier role does, which is what allows a held switch to be withdrawn.
                 lastRoleState.value = role
                 lastUserIdState.value = userId
                 lastVersionState.value = userVersionState.value
@@ -57,11 +59,12 @@
                     val isLoginRoute = currentRoute == "quick_login" || currentRoute == "login"
                     // A role switch on a login screen is held back instead of resetting navigation
                     if (!fromLogin && isLoginRoute) {
-                        // Only the first deferral stores the previous role, so repeated deferrals
-                        // keep the role from before the first switch.
-                        if (!pendingState.value) {
-                            roleState.value = previousRole
-                            pendingState.value = true
+                        if (returnsToHeldRole()) {
+                            // The role is back where it was before the first held switch, so
+                            // there is nothing left to wait for and nothing to reset.
+                            clearPendingSwitch()
+                        } else {
+                            holdSwitch(previousRole)
                         }
                         return
                     }
@@ -69,11 +72,34 @@
                 // Any detected change clears the pending flag and the held role before the
                 // navigation stack is reset to route.
                 if (roleChanged || userChanged || userUpdated) {
-                    pendingState.value = false
-                    roleState.value = null
+                    clearPendingSwitch()
                     navigateClearingStack(navController, jobsState, route)
                 }
             }
         }
     }
+
+    /**
+     * True when a switch is pending and role is the one from before that switch. The held role is
+     * null if the first switch started without a role, and that never counts as a return.
+     */
+    private fun returnsToHeldRole(): Boolean =
+        pendingState.value && role != null && roleState.value == role
+
+    /**
+     * Marks a role switch as pending. Only the first deferral stores the previous role, so
+     * repeated deferrals keep the role from before the first switch.
+     */
+    private fun holdSwitch(previousRole: UserRole?) {
+        if (!pendingState.value) {
+            roleState.value = previousRole
+            pendingState.value = true
+        }
+    }
+
+    /** Drops the pending flag together with the role that was held for it. */
+    private fun clearPendingSwitch() {
+        pendingState.value = false
+        roleState.value = null
+    }
 }
